When a database is read from the server a second time, the result is a new application object holding only server values. Everything the user already chose for it (name, path, data, mail-in and indexing choices, agents, roles, ACL entries) stays on the old object, and each setting has to be copied by hand. We want one operation that moves the user's choices to the newly read application. Choices the server no longer supports must be left out, and the caller must be told when that happens. An application for a different database must be refused. Existing behaviour stays unchanged.

The application object mixes two kinds of state: what the server reports and what the user picks in the wizard. The getters beginning with getFinal show the split well: getFinalCreateMailInDoc returns userSelectedMailInDocExist when wasUserSelectedMailInDocSet is true, and doesMailInDocExist otherwise. Full text indexing follows the same pattern. When the database is read again, a new object is built from server values, and nothing in the lines I am touching links it to the object the user has been working on.

A caller can move things over with the public setters, but it has to know the rules for each one. Copying userSelectedMailInDocExist without its flag has no effect on the final value, for instance. An agent name copied blindly may no longer exist in the database. Those rules belong to the model, so I want the model to do the transfer, as one public method on the newly read application that takes the previous one as its argument.

The alternative is to refresh the old object in place with new server values. I decide against it because the old object may already be held by viewers and wizard pages, and because its DataOption has probably been built from the old size. Filling the new object leaves every server value alone except the mail-in name, and otherwise touches only the user's side. It also means the existing setters and getters need no change, so present callers get what they get today.

First I need to know that both objects stand for the same database. I compare the default path only, ignoring case, since a title can be changed on the server while the file stays put. With paths "apps/mail.nsf" and "Apps/Mail.nsf" the check says yes; with "apps/crm.nsf" it says no. It also says no if this application has no path. On a no I throw IllegalArgumentException before any field changes, because agents and roles from another database mean nothing here.

The method returns a boolean: true when every choice is carried over, false when at least one has to be dropped. A wizard page can use it to ask the user to look again. I combine the partial results with &= rather than &&, because && would skip the remaining steps after the first loss. A list of lost items would say more, but it needs wording for roles and options that this class does not own, so I leave it out.

Name and path go through their setters instead of straight into the fields. The name setter clears the override when the chosen name equals the default, and that matters here. Say the default is "Mail", the user picks "Team Mail", and the database is then retitled "Team Mail". Today the new object has no override at all, and a raw field copy would leave one that duplicates the default. Through the setter the override becomes null, and the name still comes out as "Team Mail".

For the mail-in and full text choices I copy the flag together with the value. If the user never chose, the flag is false and the new object keeps following the server. If the server now reports doesMailInDocExist as true and the user had explicitly picked false, the new object's getFinalCreateMailInDoc gives true today; after the transfer it gives false, which is what the user asked for.

MailInDatabaseDocument is handed over as an object, since it carries the user's entries and I have no safe way to pick them out one by one here. It also holds the name read from the server, so the old server name travels with it. I state in the method's comment that the server's mail-in name has to be set again afterwards. The client info and foundations data are shared the same way, which is acceptable because the previous application is meant to be discarded.

Data and template choices depend on what kind of database this is. If a template has become a plain database, or the other way round, both choices lose their meaning, so I reset them and report a loss only if one of them was actually on. When the kind is unchanged, I copy both flags and the InstallAsTemplateOption. I deliberately do not copy the DataOption: it belongs to the newly read database, and the old one would probably show an outdated size.

Agents need a real check. Take a previous application with selectedConfigurationAgent "Setup" and runAgentDuringDeploy true, and a new reading whose agents are "Cleanup" and "Import". The new object today simply knows nothing of "Setup"; a hand copy would make the deployment ask for an agent that is gone. With the check, the agent becomes null, the flag becomes false, and the result is false. If "Setup" still exists, both values move across. An empty or null agent name counts as no choice, so it is copied and never reported as lost.

The refresh agent needs a little more care. DominoConfiguration writes getRefreshSelectedConfigurationAgent into a Properties object, which does not accept null values. If the chosen refresh agent is gone, leaving refreshOptionSet at false with a null agent could create a combination that callers probably never meet. So I put both back to the state of a new application, true and null. The uninstall agent falls back in the same way as the deploy agent.

Roles and ACL entries are sets, and there is a subtle case: items that are new on the server. DominoConfiguration adds all ACL entries to the set to configure, so a simple overwrite would silently switch off a group that the user has never seen. Suppose the user kept "Admins" and unticked "Editors", and the new reading has "Admins", "Editors" and "Readers", all preselected. I want "Admins" and "Readers": the user's decision holds for known entries, and the new one keeps its preselection.

I match ACL entries with getAclGroupEntry, which respects the bracketed flag and exact case. Its comment says the list must not be null, so my helper checks that first. The set to configure may be null too, and I treat that as empty. Roles are matched through the TreeSet, so a role counts as the same when its own ordering says so; that is probably by name, but it still has to be checked. In both cases the previous instance is kept, as it may hold details the user has edited.

Tests should pin down the retitled "Team Mail" case, an explicit false for mail-in against a server true, a vanished agent for deploy, refresh and uninstall, a change of template kind with and without a choice set, and the ACL example with one unticked and one new entry. One test should lose an agent and still find the roles transferred, which protects the &= chain. Another should pass an application with a different path and check that the exception leaves the receiver as it was.

@@ -152,6 +152,57 @@
     	}
     }
     
+    /**
+     * Checks whether the other application stands for the same database as this one. Only the
+     * default path counts, ignoring case, because the name can change on the server while the
+     * database stays the same.
+     * @param other Application to compare with
+     * @return true if both have a path and the paths match ignoring case.
+     */
+    public boolean isSameDatabase(DominoApplication other) {
+        return other != null && path != null && path.equalsIgnoreCase(other.path);
+    }
+
+    /**
+     * Takes over everything the user has chosen in an earlier reading of the same database. Call
+     * this after the server values of this application have been set; they are not changed here.
+     * Choices that the database no longer supports, such as a removed agent, are left out.
+     * <br>The previous application should not be used afterwards, because its mail-in document,
+     * client info and foundations data are shared and not copied. The mail-in document also holds
+     * the name read from the server, so call setServerSetMailInDocName again after this method.
+     * @param previous Application the user has been working with
+     * @return true if every choice was carried over, false if at least one had to be left out.
+     * @throws IllegalArgumentException if previous stands for a different database; nothing has
+     * been changed in that case.
+     */
+    public boolean carryOverSelections(DominoApplication previous) {
+        if ( !isSameDatabase(previous) ) {
+            throw new IllegalArgumentException("Cannot carry over selections from " + previous + " to " + this); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        carryOverNameAndPath(previous);
+        carryOverMailInSettings(previous);
+        carryOverFullTextIndexing(previous);
+
+        // Every step has to run even after a loss, so the results are combined with &= and not &&.
+        boolean complete = carryOverDataAndTemplateChoice(previous);
+        complete &= carryOverDeployAgent(previous);
+        complete &= carryOverRefreshAgent(previous);
+        complete &= carryOverUninstallAgent(previous);
+        complete &= carryOverRoles(previous);
+        complete &= carryOverAclSettings(previous);
+
+        this.createBBPClient = previous.createBBPClient;
+        if ( previous.bbpDominoAppClientInfo != null ) {
+            this.bbpDominoAppClientInfo = previous.bbpDominoAppClientInfo;
+        }
+        if ( previous.foundationsData != null ) {
+            this.foundationsData = previous.foundationsData;
+        }
+
+        return complete;
+    }
+
     @Override
     public String toString() {
         return name + " (" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -303,6 +354,27 @@
 		return dataOption;
 	}
 
+	/**
+	 * Takes over the data and install-as-template choices. Both depend on whether the database is
+	 * a template, so they are reset when that has changed since the previous reading.
+	 * @return false if a choice that was switched on had to be reset
+	 */
+	private boolean carryOverDataAndTemplateChoice(DominoApplication previous) {
+		if ( isTemplate != previous.isTemplate ) {
+			this.dataSelected = false;
+			this.installAsTemplate = false;
+			return !previous.dataSelected && !previous.installAsTemplate;
+		}
+
+		// The previous DataOption is not taken over, because it shows the size of the old reading.
+		this.dataSelected = previous.dataSelected;
+		this.installAsTemplate = previous.installAsTemplate;
+		if ( previous.installAsTemplateOption != null ) {
+			this.installAsTemplateOption = previous.installAsTemplateOption;
+		}
+		return true;
+	}
+
 	public void setDataOption(DataOption dataOption) {
 		this.dataOption = dataOption;
 	}
@@ -341,6 +413,15 @@
 		return userSelectedName;
 	}
 
+	/**
+	 * Takes over the chosen name and path. The setters are used on purpose: an override that
+	 * equals the default of the new reading is cleared instead of being stored as a copy.
+	 */
+	private void carryOverNameAndPath(DominoApplication previous) {
+		setUserSelectedName(previous.getUserSelectedName());
+		setUserSelectedPath(previous.getUserSelectedPath());
+	}
+
 	public void setUserSelectedName(String userSelectedName) {
 		// Choosing the default name (exact, case-sensitive match) clears the override, so
 		// getFinalName falls back to name.
@@ -399,6 +480,18 @@
 		return wasUserSelectedMailInDocSet ? userSelectedMailInDocExist : doesMailInDocExist;
 	}
 
+	/**
+	 * Takes over the mail-in choice together with the flag that makes it count, so that without a
+	 * user choice the value from the server still applies.
+	 */
+	private void carryOverMailInSettings(DominoApplication previous) {
+		this.userSelectedMailInDocExist = previous.userSelectedMailInDocExist;
+		this.wasUserSelectedMailInDocSet = previous.wasUserSelectedMailInDocSet;
+		if ( previous.mailInDatabaseDocument != null ) {
+			this.mailInDatabaseDocument = previous.mailInDatabaseDocument;
+		}
+	}
+
 	public boolean isWasUserSelectedMailInDocSet() {
 		return wasUserSelectedMailInDocSet;
 	}
@@ -466,6 +559,34 @@
 	}
 
 	/**
+	 * Checks whether an agent was chosen that this application does not have.
+	 * @param agent Chosen agent; null or empty means that no agent was chosen
+	 * @return true if an agent was chosen and it is not among the agents of this application
+	 */
+	private boolean isMissingAgent(String agent) {
+		if ( agent == null || agent.length() == 0 ) {
+			return false;
+		}
+		return agents == null || !agents.contains(agent);
+	}
+
+	/**
+	 * Takes over the agent to run during deploy, or runs none if that agent is gone.
+	 * @return false if the chosen agent is gone
+	 */
+	private boolean carryOverDeployAgent(DominoApplication previous) {
+		if ( isMissingAgent(previous.selectedConfigurationAgent) ) {
+			this.runAgentDuringDeploy = false;
+			this.selectedConfigurationAgent = null;
+			return false;
+		}
+
+		this.runAgentDuringDeploy = previous.runAgentDuringDeploy;
+		this.selectedConfigurationAgent = previous.selectedConfigurationAgent;
+		return true;
+	}
+
+	/**
 	 * Gets Treeset of roles defined in ACL of the selected application
 	 * @return Treeset of roles from current application
 	 */
@@ -536,6 +657,14 @@
 		this.wasUserSelectedfullTextIndexedSet = wasUserSelectedfullTextIndexedSet;
 	}
 
+	/**
+	 * Takes over the full text indexing choice together with the flag that makes it count.
+	 */
+	private void carryOverFullTextIndexing(DominoApplication previous) {
+		this.userSelectedfullTextIndexed = previous.userSelectedfullTextIndexed;
+		this.wasUserSelectedfullTextIndexedSet = previous.wasUserSelectedfullTextIndexedSet;
+	}
+
 	public boolean getFinalCreateFullyTextIndexed() {
 		return wasUserSelectedfullTextIndexedSet ? userSelectedfullTextIndexed : fullTextIndexed;
 	}
@@ -610,6 +739,24 @@
 	public void setRefreshSelectedConfigurationAgent(
 			String refreshSelectedConfigurationAgent) {
 		this.refreshSelectedConfigurationAgent = refreshSelectedConfigurationAgent;
+	}
+
+	/**
+	 * Takes over the refresh option and its agent.
+	 * @return false if the chosen agent is gone
+	 */
+	private boolean carryOverRefreshAgent(DominoApplication previous) {
+		if ( isMissingAgent(previous.refreshSelectedConfigurationAgent) ) {
+			// Both go back to the values a new application starts with, so that the option never
+			// stands without the agent it was set for.
+			this.refreshOptionSet = true;
+			this.refreshSelectedConfigurationAgent = null;
+			return false;
+		}
+
+		this.refreshOptionSet = previous.refreshOptionSet;
+		this.refreshSelectedConfigurationAgent = previous.refreshSelectedConfigurationAgent;
+		return true;
 	}
 
 	/**
@@ -665,6 +812,36 @@
 		}
 		
 		return rolesToConfigure;
+	}
+
+	private boolean hasRole(Role role) {
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Takes over the roles to configure. Roles that the previous reading did not have keep the
+	 * state they have in this application, because the user has not decided on them yet.
+	 * @return false if a chosen role is gone
+	 */
+	private boolean carryOverRoles(DominoApplication previous) {
+		boolean complete = true;
+		TreeSet<Role> carriedOver = new TreeSet <Role> ();
+
+		for(Role role : previous.getRolesToConfigure()){
+			if(hasRole(role)){
+				carriedOver.add(role);
+			} else {
+				complete = false;
+			}
+		}
+		for(Role role : getRolesToConfigure()){
+			if(!previous.hasRole(role)){
+				carriedOver.add(role);
+			}
+		}
+
+		this.rolesToConfigure = carriedOver;
+		return complete;
 	}
 
 	public void setRolesToConfigure(TreeSet<Role> rolesToConfigure) {
@@ -757,6 +934,42 @@
 		this.enforceACL = enforceACL;
 	}
 	
+	private boolean hasAclGroupEntry(ACLEntry entry) {
+		return aclGroupEntries != null && getAclGroupEntry(entry.getName(), entry.isBracketedEntry()) != null;
+	}
+
+	/**
+	 * Takes over the ACL enforcement and the ACL entries to configure. Entries that the previous
+	 * reading did not have keep the state they have in this application.
+	 * @return false if a chosen entry is gone
+	 */
+	private boolean carryOverAclSettings(DominoApplication previous) {
+		boolean complete = true;
+		TreeSet<ACLEntry> carriedOver = new TreeSet <ACLEntry> ();
+
+		// Either set can be null through its setter; that counts as nothing to configure.
+		if(previous.aclGroupEntriesToConfigure != null){
+			for(ACLEntry entry : previous.aclGroupEntriesToConfigure){
+				if(hasAclGroupEntry(entry)){
+					carriedOver.add(entry);
+				} else {
+					complete = false;
+				}
+			}
+		}
+		if(this.aclGroupEntriesToConfigure != null){
+			for(ACLEntry entry : this.aclGroupEntriesToConfigure){
+				if(!previous.hasAclGroupEntry(entry)){
+					carriedOver.add(entry);
+				}
+			}
+		}
+
+		this.aclGroupEntriesToConfigure = carriedOver;
+		this.enforceACL = previous.enforceACL;
+		return complete;
+	}
+
 	public ACLEntry getAclGroupEntry(String name, boolean getBracketedEntry){
 		// Scans the whole list, so if several entries match, the last one wins. Names compare
 		// exactly, case included, and the entry's bracketed flag must equal getBracketedEntry.
@@ -773,6 +986,22 @@
 		return aclEntry;
 	}
 
+	/**
+	 * Takes over the agent to run during uninstall, or runs none if that agent is gone.
+	 * @return false if the chosen agent is gone
+	 */
+	private boolean carryOverUninstallAgent(DominoApplication previous) {
+		if ( isMissingAgent(previous.selectedUninstallAgent) ) {
+			this.runAgentDuringUninstall = false;
+			this.selectedUninstallAgent = null;
+			return false;
+		}
+
+		this.runAgentDuringUninstall = previous.runAgentDuringUninstall;
+		this.selectedUninstallAgent = previous.selectedUninstallAgent;
+		return true;
+	}
+
 	public boolean isRunAgentDuringUninstall() {
 		return runAgentDuringUninstall;
 	}
